Several checks in the plug-in's life-cycle tests pass for reasons other than the ones their comments give, so real regressions could slip through.

- The rescan check only counts events, not what they contain.
- No check shows that a second, different device is reported at all.
- After a failed TCP reconnect, setSpeed is called without its speed, so its false could come from the argument check rather than from the missing connection.
- Nothing shows that disconnecting closes the Bluetooth port.
- Nothing shows that a found-device broadcast after stopScan or detach adds no event.

The tests should pin down the behaviour their comments describe.

The scan test sends the same ACTION_FOUND broadcast twice and checks that the scan stream holds a single name/address map. That part is sound. The rest is weaker. After the second startScan it sends the broadcast once more and only asserts `events.size()` equals 2. The comment claims the device "is reported again", but a size check says nothing about what was reported. Worse, the test never sends a second, different device.

Take a plug-in whose duplicate check is broken so that it reports only the first device found and drops every later one. It would still pass the present test. The events after the first round are `[{name=null, address=00:11:22:33:44:55}]`, and after the rescan there are two entries. That matches both assertions, yet the test is named `scanSendsEachDeviceFoundOnce...`. I want the test to fail for that plug-in.

So the scan test gets a second device, `66:77:88:99:AA:BB`, obtained from the same `adapter.getRemoteDevice` call the test already uses. I give it a name through `shadowOf(other).setName`. The first device checks the null-name case, and this one checks that a real name is copied into the map.

I also re-send the first device in the same round. The stream must then read exactly `[expected, named]`. Under the present lines, the broken plug-in gives `[expected]` at that point. Under the new lines, the same plug-in fails the equality.

After the rescan I send the first device twice. I assert the whole list, `[expected, named, expected]`, instead of a count. That pins two things: the list really was cleared, and the duplicate check still applies within the new scan.

Building the ACTION_FOUND intent now happens in two tests, so I move it into a small helper next to `receives`. The helper is named for what it builds, and the original `found` local keeps its name.

stopScan is checked today only through `hasReceiverForIntent`. That tells me no registered filter matches ACTION_FOUND, which is good. But the behaviour that matters to a caller is that a device found afterwards produces no event. So after the receiver checks I broadcast the second device again, idle the main looper, and assert the list still has three entries. Detach gets the same treatment. Once `onDetachedFromEngine` has run, a found broadcast must leave the event list as it was.

In the detach test I first idle the looper and only then record `events.size()`. Disconnecting the port during detach may post a status change to the main thread, and I do not want that posting to be mistaken for a scan event or to make the count flaky. The comparison is between the sizes before and after the broadcast alone.

The TCP test has a sharper problem. After the server socket closes, it calls `connectWifi` again, then `setSpeed` with no arguments, and explains the false result as "commands without a connection return false too". The call lacks the speed, though. A plug-in that checks arguments before it checks the connection would return false there even if the old socket were still treated as live.

I make the call complete: `setSpeed` with speed "3", the same arguments that returned true earlier while connected. A false from it can then only mean there is no connection. I keep the argument-less call as well, with its own comment. Removing it would loosen what the test checks today.

I also assert `isConnected` is false after the failed reconnect. The status stream already receives false at that point, so the plug-in probably clears its connection state when the attempt fails. Making that explicit guards against a plug-in that pushes false but keeps the earlier socket. For symmetry I assert `isConnected` is true right after the successful connect inside the try block, before any command goes out.

In the Bluetooth connect test, the comment says disconnect drops the helpers. The only evidence is that `isConnected` and `cls` return false afterwards. A plug-in that merely forgot its printer object and left the BluetoothPort open would pass.

The detach test already captures the port and asserts `port.isConnected()` is false, so I follow that pattern. I keep a reference to the port before anything else, build the socket shadow from that reference, and after disconnect assert the port itself is no longer connected. I also extend the "commands return false" check to `cpclForm`. The test shows earlier that both commands go straight to the port, so both must fail once it is gone. Capturing the port first matters because after disconnect `plugin.bluetoothPrinter.payload` may no longer lead to it.

The argument test waits on the executor and then checks that no status event arrived. I add an `isConnected` false check there, and again after the two bad addresses. An event-free stream is one signal. The plug-in answering that it holds no connection is a second one that does not depend on the queued work reporting at all.

None of this changes the plug-in or the harness. Every method called is one the file already uses in the same way: `call`, `receives`, `adapter.getRemoteDevice`, `sendBroadcast`, the main looper shadow and `BluetoothPort.isConnected`. The one new call is `setName` on the device shadow returned by `shadowOf`, which needs no new import. The new helper builds exactly the intent the scan test built inline, so the first-round assertions see the same input as before.

The comments that the new checks would otherwise make wrong are rewritten. The rescan comment now says what the full list shows. The TCP comment now separates "no connection" from "missing speed".

One edge case needs thought: a second startScan while a scan is already running. If the plug-in registers its found-device receiver a second time, each broadcast may arrive twice. That is exactly why the rescan sends the device twice and expects one new entry. Whatever happens, the address dedupe must keep the list at `[expected, named, expected]`.

These checks pin down behaviour the comments already promise. Any plug-in that passes them today for the stated reasons keeps passing.

@@ -39,6 +39,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(action));
     }
 
+    /**
+     * Builds the broadcast the system sends when discovery finds this device.
+     */
+    Intent foundIntent(BluetoothDevice device) {
+        return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
+
     @Test
     public void attachRegistersChannelsAndAnswersPlainCalls() throws Exception {
         // The three channels are the "printer" method channel and the two event streams; the
@@ -58,7 +65,7 @@
     public void scanSendsEachDeviceFoundOnceAndStopScanKeepsStateReceiver() throws Exception {
         // The device is broadcast twice but reported once, and its name is null.
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        Intent found = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        Intent found = foundIntent(device);
         assertEquals(true, call("startScan"));
         assertTrue(adapter.isDiscovering());
         RuntimeEnvironment.getApplication().sendBroadcast(found);
@@ -68,23 +75,40 @@
         expected.put("name", null);
         expected.put("address", "00:11:22:33:44:55");
         assertEquals(List.of(expected), events);
-        // a new scan starts from an empty list
+        // A second device with its own address is reported as well, so the duplicate check goes
+        // by address and does not swallow every device after the first. Its name comes through.
+        BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(other).setName("Label printer");
+        RuntimeEnvironment.getApplication().sendBroadcast(foundIntent(other));
+        RuntimeEnvironment.getApplication().sendBroadcast(found);
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, String> named = new HashMap<>();
+        named.put("name", "Label printer");
+        named.put("address", "66:77:88:99:AA:BB");
+        assertEquals(List.of(expected, named), events);
+        // A new scan starts from an empty list: the device already seen is reported again, with
+        // the same map as before, and still only once within the new scan.
         call("startScan");
         RuntimeEnvironment.getApplication().sendBroadcast(found);
+        RuntimeEnvironment.getApplication().sendBroadcast(found);
         shadowOf(Looper.getMainLooper()).idle();
-        // The device already seen is reported again after the new scan starts.
-        assertEquals(2, events.size());
+        assertEquals(List.of(expected, named, expected), events);
         assertEquals(true, call("stopScan"));
         assertFalse(adapter.isDiscovering());
         // stopScan unregisters only the found-device receiver; the adapter state receiver stays.
         assertFalse(receives(BluetoothDevice.ACTION_FOUND));
         assertTrue(receives(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // A device found after stopScan reaches no receiver and adds no event.
+        RuntimeEnvironment.getApplication().sendBroadcast(foundIntent(other));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, events.size());
     }
 
     @Test
     public void connectBuildsHelpersOnThePortAndDisconnectDropsThem() throws Exception {
         assertEquals(true, call("connect", "macAddress", "00:11:22:33:44:55"));
-        ShadowBluetoothSocket socket = shadowOf(((BluetoothPort) plugin.bluetoothPrinter.payload).socket);
+        BluetoothPort port = (BluetoothPort) plugin.bluetoothPrinter.payload;
+        ShadowBluetoothSocket socket = shadowOf(port.socket);
         assertEquals(true, call("isConnected"));
         assertEquals(true, call("cls"));
         assertEquals(true, call("cpclForm"));
@@ -97,6 +121,9 @@
         // After disconnect, commands return false. The status stream holds exactly true for the
         // connect and false for the disconnect.
         assertEquals(false, call("cls"));
+        assertEquals(false, call("cpclForm"));
+        // The port the connection was built on is closed, not just forgotten.
+        assertFalse(port.isConnected());
         assertEquals(List.of(true, false), events);
     }
 
@@ -106,6 +133,7 @@
         // stands in for the printer.
         try (ServerSocket server = new ServerSocket(9100, 1, InetAddress.getLoopbackAddress())) {
             assertEquals(true, call("connectWifi", "ipAddress", "127.0.0.1"));
+            assertEquals(true, call("isConnected"));
             assertEquals(true, call("setSpeed", "speed", "3"));
             try (Socket printer = server.accept()) {
                 // "SPEED 3\r\n" is 9 bytes, so readNBytes(9) reads exactly one command.
@@ -113,8 +141,12 @@
             }
         }
         // Once the server socket is closed, the connection attempt fails and reports false, and
-        // commands without a connection return false too.
+        // leaves the plug-in without a connection.
         assertEquals(false, call("connectWifi", "ipAddress", "127.0.0.1"));
+        assertEquals(false, call("isConnected"));
+        // A complete setSpeed call returns false because there is no connection, not because an
+        // argument is missing; a call without a speed returns false as well.
+        assertEquals(false, call("setSpeed", "speed", "3"));
         assertEquals(false, call("setSpeed"));
         assertEquals(List.of(true, false), events);
     }
@@ -128,11 +160,13 @@
         plugin.executor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), events);
+        assertEquals(false, call("isConnected"));
         // A short MAC address and an empty IP pass the argument check but fail to connect, each
         // returning false and pushing false to the status stream.
         assertEquals(false, call("connect", "macAddress", "00:11:22"));
         assertEquals(false, call("connectWifi", "ipAddress", ""));
         assertEquals(List.of(false, false), events);
+        assertEquals(false, call("isConnected"));
     }
 
     @Test
@@ -150,5 +184,13 @@
         assertNull(plugin.scanner.callback);
         assertFalse(port.isConnected());
         assertTrue(plugin.executor.isShutdown());
+        // With the receivers gone, a device found after detach adds no event. Anything the
+        // teardown posted is delivered first, so only the broadcast is measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = events.size();
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                foundIntent(adapter.getRemoteDevice("66:77:88:99:AA:BB")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, events.size());
     }
 }
